The song list lets users tick songs one at a time with the choose icon, but it has no way to act on the whole list. A screen that wants a "select all" or "clear selection" control, or a "N songs chosen" label, has to loop over the beans itself and work out the state by hand. The adapter should be able to mark every song chosen or not chosen in one call. It should also be able to report which songs are chosen, how many there are, and whether all of them are. That keeps bulk selection consistent wherever the list is used.

Each song's choose state lives in the bean, and the adapter only reads it. In getView the choose icon is blue when bean.isChoose is true and grey otherwise. The separate choose field, set through setChoose, does not change that result, because both of its branches do the same thing. Taps on the choose area go to onChooseClick with the row position. The activity calls setChoose(index) and, probably, flips the bean's flag itself before refreshing the list. So single-song selection works, and the bean flag is the source of truth.

What is missing is anything that works on the selection as a whole. There is no way to choose or clear every row at once, no way to get the chosen songs back, and no count. A screen that offers "select all" or wants to show how many songs are ticked has to reach into the same list it handed to the constructor and loop over the beans. That scatters selection logic into callers. It also means two screens using this adapter could each work out "all selected" slightly differently, for example on an empty list.

The adapter already holds the list and already defines what "chosen" means for display, namely bean.isChoose. It is the natural place for these queries. I want four small public operations. The first sets every bean's flag to a given value. The second returns the chosen beans in list order. The third returns how many are chosen. The fourth says whether every song is chosen. They all read and write the same flag that getView turns into a blue or grey icon, so what they report always matches what the user sees after a refresh.

I am not routing this through the choose field. That field holds one position and has no visible effect on the icon, so building bulk selection on it would add a second notion of selection that disagrees with the beans. I am also not making the adapter call notifyDataSetChanged by itself in the bulk setter. The existing contract, stated in the class comment, is that the caller refreshes after changing beans or calling setSelect. Keeping that contract means a caller can set everything and then update other views before a single refresh, the same way it already handles per-row changes. The class comment gets a sentence describing the bulk operations and restating that the caller still refreshes afterwards.

The list of chosen songs is a fresh ArrayList, so a caller that sorts or trims it cannot change what the adapter shows. The beans inside are the same objects, though, which is what a caller acting on the selection wants, for instance to read bean.path. That needs a java.util.ArrayList import next to the existing List import. The bulk setter assigns bean.isChoose directly. The field is read directly in getView, and the activity's choose handling probably writes it the same way, so it is most likely a plain public boolean. That is worth confirming against SongBean before relying on it.

Empty lists need a deliberate answer. For a count of zero and an empty chosen list there is no question. For "are all chosen", vacuous truth would say yes on an empty list. That would make a select-all toggle show as checked with nothing in it. So the check returns false when the list is empty and otherwise returns false at the first bean whose flag is off. Setting all on an empty list simply does nothing.

Take a list of three songs where only the second has isChoose true. Today a caller gets nothing from the adapter about this. It has to loop itself, and the screen shows one blue icon and two grey ones. Under the new methods, the count is 1, the chosen songs are just the second bean, and the all-chosen check is false. If the caller then sets all to true and refreshes, every row in getView hits the isChoose branch and shows the blue icon. The count becomes 3 and the all-chosen check becomes true. Setting all to false and refreshing turns all three grey and brings the count to 0.

Nothing existing changes behaviour. The constructor, getView, setChoose, setSelect and the click interface keep their signatures and effects. The activity's calls keep compiling and doing what they do now. Play and pause handling through select and playStatus is untouched, since choosing and playing are independent per row.

A test should build an adapter over a small list with mixed flags. It should check the count, the order and identity of the returned beans, and the all-chosen answer. It should then bulk-set true and false and check both the flags on the beans and the query results. It should pin down that an empty list reports zero chosen and not all chosen. It should also check that changing the returned list does not change the adapter's count. An instrumented check could confirm that after a bulk set and a refresh, every row's choose icon matches the new flag.

This keeps the feature small and squarely about what this adapter already owns: the list of songs and their chosen state.

@@ -4,7 +4,9 @@
  * status is 1; every other row shows play. Play and choose taps are forwarded with the row
  * position to the OnItemClick listener, which must be set before rows are drawn. The choose icon
  * follows each bean's isChoose flag, and the caller refreshes the list after changing beans or
- * calling setSelect.
+ * calling setSelect. The adapter can also mark every song chosen or not chosen at once, and report
+ * the chosen songs, how many there are and whether all of them are chosen; the caller still
+ * refreshes the list after such a bulk change.
  */
 package com.talrafen.doudi.adapter;
 
@@ -19,6 +21,7 @@
 import com.talrafen.doudi.R;
 import com.talrafen.doudi.bean.SongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongAdapter extends BaseAdapter {
@@ -140,6 +143,59 @@
     }
 
     /**
+     * Marks every song as chosen or not chosen. The caller refreshes the list afterwards, as with
+     * any other change to the beans.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (SongBean bean : list) {
+            bean.isChoose = chosen;
+        }
+    }
+
+    /**
+     * Returns the chosen songs in list order. The returned list is new, so changing it does not
+     * change the adapter, but it holds the same bean objects the adapter shows.
+     */
+    public List<SongBean> getChosenSongs() {
+        List<SongBean> chosen = new ArrayList<>();
+        for (SongBean bean : list) {
+            if (bean.isChoose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the songs whose choose icon shows as chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (SongBean bean : list) {
+            if (bean.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has songs and every one of them is chosen, so an empty list never
+     * reports itself as fully chosen.
+     */
+    public boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SongBean bean : list) {
+            if (!bean.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Records the current row and its play state together. Both take effect on the next redraw.
      */
     public void setSelect(int position, int play) {
